The experience-area home list shows one release row per entry in homeRecommends, even when an entry has nothing in its recommends list. Such a row still shows a section title and a working "all" button above an empty horizontal strip, which looks broken. Screens using this adapter should be able to choose to leave those entries out, and to switch this on or off later. The current layout must stay the default. Tapping "all" must keep reporting the same entry as today, so whatever handles the event does not need to change.

Today the adapter maps rows straight onto homeRecommends. getItemCount returns homeRecommends.size() + 1. Row 0 is the welcome section, and initRelease binds row n to homeRecommends.get(n - 1). It passes that entry's recommends, together with baseInfo.fileService, to a new TiYanReleaseAdapter. Nothing looks at whether bean.recommends holds anything, so an empty or null list still gets a full row: its title is set from bean.name, the horizontal RecyclerView gets an adapter with nothing to draw, and the "all" click listener is still attached.

The mapping is the root of the problem. It has exactly one row per entry, with no way to skip one. Skipping entries means getItemCount and initRelease must agree on which entries count and in what order. The class comment and the comment inside initRelease both spell out the fixed "row n shows get(n - 1)" rule, so they must be updated to match.

I want this to be opt-in. The existing caller builds the adapter with the two-argument constructor, and it has to keep getting exactly today's rows. So the two-argument constructor will delegate to a new three-argument one with hiding off. A setter will let a screen flip the choice later. It calls notifyDataSetChanged only when the value really changes, because the row count changes with it.

I also considered filtering the list once, either in the constructor or into a cached list of visible indexes. The comment on baseInfo says the field itself is never replaced, but the homeRecommends list inside it may well be refilled by the screen before it calls notifyDataSetChanged. A cached index list would then go stale, and a cache built in getItemCount would depend on RecyclerView always asking for the count before binding. Instead, I will have getItemCount count the visible entries and initRelease walk to the wanted one each time. Both read the live list. The lists are short horizontal sections, so an O(n) walk per bind costs nothing worth measuring. When hiding is off, both helpers return at once with size() and position - 1, so the default path does the same arithmetic as now.

The event needs the most care. The "all" button posts a TiYanHomeEvent whose position is the row position. The current comment says that is one more than the entry's index. The handler on the screen probably uses position - 1 to index homeRecommends, though that still has to be checked. If empty entries are hidden, the row position and the entry index stop lining up. So the event will carry the entry's index plus one, which keeps meaning "entry index + 1" in every case. With hiding off, index + 1 equals position, so nothing the handler sees changes.

An entry counts as empty when bean.recommends is null or isEmpty() returns true. Null is worth treating as empty, since such an entry would give TiYanReleaseAdapter nothing to show anyway. The field is probably a List, since it is handed to the release adapter as its data, so isEmpty is available. homeRecommends itself is already required to be non-null by the getItemCount contract described in the field comment, and that requirement stays as it is.

Here is an example with homeRecommends holding A with two recommends, B with an empty list, and C with three recommends. Today, and with hiding off, getItemCount returns 4. Row 2 shows B's title over an empty strip, and tapping its "all" posts position 2. With hiding on, getItemCount returns 3. Row 1 shows A, row 2 shows C, and tapping C's "all" posts position 3, the same value C's button posts today. Here is a second example where every entry is empty. With hiding on, the list is just the welcome row, getItemCount returns 1, and initRelease is never called.

getItemViewType needs no change, because it only separates row 0 from the rest. onCreateViewHolder needs none either. The welcome row still receives the whole baseInfo through TiyanWelcomeAdapter and is not affected by the option.

recommendIndex should fail loudly rather than return a wrong index if it is asked for a row past the last visible entry. I will throw IndexOutOfBoundsException. That matches what homeRecommends.get(position - 1) does today for an out-of-range row, so a bad position keeps failing the same way.

A test should pin down several things. With the two-argument constructor, the count and the entry bound to each row match today for lists that contain empty entries. With hiding on, empty and null recommends lists are skipped and rows keep the original order. The event position equals the entry index plus one in both modes. The setter changes getItemCount and notifies only when the value actually changes.

@@ -2,9 +2,11 @@
  * Lays out an experience-area home list from a TiYanHomeVo. Row 0 is a welcome section with a
  * banner title, a subtitle and a horizontal TiyanWelcomeAdapter list. Each further row shows one
  * entry of homeRecommends as a titled horizontal TiYanReleaseAdapter list. getItemCount,
- * getItemViewType and onBindViewHolder all use this split, with row n (n >= 1) bound to
- * homeRecommends.get(n - 1). A release row's "all" button posts a TiYanHomeEvent carrying the row
- * position on the default EventBus instead of calling a listener.
+ * getItemViewType and onBindViewHolder all use this split. By default row n (n >= 1) is bound to
+ * homeRecommends.get(n - 1); when empty recommends are hidden, entries whose recommends list is null
+ * or empty get no row and later entries move up. A release row's "all" button posts a TiYanHomeEvent
+ * carrying the entry's index in homeRecommends plus one on the default EventBus instead of calling a
+ * listener.
  */
 package com.renrinia.uclick.adapter;
 
@@ -37,6 +39,11 @@
     private TiYanHomeVo baseInfo;
 
     /**
+     * When true, entries of homeRecommends whose recommends list is null or empty get no row.
+     */
+    private boolean hideEmptyRecommends;
+
+    /**
      * View-type codes; only these two create holders, and any other type gets null from
      * onCreateViewHolder.
      */
@@ -44,8 +51,23 @@
     private final int HOME_RELEASE = 2;
 
     public TiYanHomeAdapter(Context context, TiYanHomeVo baseInfo) {
+        this(context, baseInfo, false);
+    }
+
+    /**
+     * @param hideEmptyRecommends when true, entries of homeRecommends with no recommends get no row
+     */
+    public TiYanHomeAdapter(Context context, TiYanHomeVo baseInfo, boolean hideEmptyRecommends) {
         mContext = context;
         this.baseInfo = baseInfo;
+        this.hideEmptyRecommends = hideEmptyRecommends;
+    }
+
+    public void setHideEmptyRecommends(boolean hideEmptyRecommends) {
+        if (this.hideEmptyRecommends != hideEmptyRecommends) {
+            this.hideEmptyRecommends = hideEmptyRecommends;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +105,10 @@
     }
 
     private void initRelease(TiYanHomeHolder holder, final int position) {
-        // Row 1 shows homeRecommends.get(0); with 3 recommends there are 4 rows, and row 3 shows
-        // get(2).
-        final TiYanHomeVo.HomeRecommendsBean bean = baseInfo.homeRecommends.get(position - 1);
+        // Row 1 shows the first shown entry of homeRecommends; with 3 recommends and nothing hidden
+        // there are 4 rows, and row 3 shows get(2).
+        final int index = recommendIndex(position);
+        final TiYanHomeVo.HomeRecommendsBean bean = baseInfo.homeRecommends.get(index);
         holder.mHome_release_title.setText(bean.name);
         // Each release list gets that entry's recommends plus the shared fileService used to build
         // image paths.
@@ -98,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 TiYanHomeEvent tiYanHomeEvent = new TiYanHomeEvent();
-                // The event carries the row position, which is one more than the entry's index in
-                // homeRecommends.
-                tiYanHomeEvent.position = position;
+                // The event carries the entry's index in homeRecommends plus one, which equals the
+                // row position unless empty entries are hidden.
+                tiYanHomeEvent.position = index + 1;
                 EventBus.getDefault().post(tiYanHomeEvent);
             }
         });
@@ -108,8 +131,41 @@
 
     @Override
     public int getItemCount() {
-        // One welcome row plus one row per recommend.
-        return baseInfo.homeRecommends.size() + 1;
+        // One welcome row plus one row per shown recommend.
+        return visibleRecommendCount() + 1;
+    }
+
+    private boolean isShown(TiYanHomeVo.HomeRecommendsBean bean) {
+        return !hideEmptyRecommends || (bean.recommends != null && !bean.recommends.isEmpty());
+    }
+
+    private int visibleRecommendCount() {
+        if (!hideEmptyRecommends) {
+            return baseInfo.homeRecommends.size();
+        }
+        int count = 0;
+        for (TiYanHomeVo.HomeRecommendsBean bean : baseInfo.homeRecommends) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a release row position (>= 1) to the index of its entry in homeRecommends.
+     */
+    private int recommendIndex(int position) {
+        if (!hideEmptyRecommends) {
+            return position - 1;
+        }
+        int remaining = position;
+        for (int i = 0; i < baseInfo.homeRecommends.size(); i++) {
+            if (isShown(baseInfo.homeRecommends.get(i)) && --remaining == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recommend row at position " + position);
     }
 
     @Override
